The status log in the context side panel is hard to use. Each status message is appended exactly as it arrives, with no separator. Consecutive messages run together on one line, and nothing shows when each one came in. The log also grows without limit for as long as the application runs, and it does not follow new output.

Each status message should appear on its own line with the time it arrived. Only the most recent 500 lines should be kept, and the view should stay on the newest entry. This keeps the panel usable during long browsing sessions.

Today the panel subscribes to ContentChangeEvent. When the event name is "status" and the event belongs to the current content, onEvent takes the event's new value and calls area.append(msg.toString()). Nothing else happens. The Javadoc on onEvent says so plainly: the value is appended "with no separator added". The only other operation on the log is the Clear button, which sets the text to null.

This causes three problems. Messages that don't carry their own line break run together. If one status event says "Loading" and the next says "Done", the area shows "LoadingDone". The log has no notion of when anything happened, so a user cannot tell a fresh message from one left over from an earlier query. And the JTextArea keeps every character ever appended. In an application where status events probably fire on every load and filter, that grows for the whole session. Because the area sits in a scroll pane and nothing moves the caret explicitly, the newest text can also end up out of view.

I want one helper that owns "log a status message". onEvent should just hand it the string. The helper builds the line as "[HH:mm:ss] " followed by the message. It adds a trailing "\n" unless the message already ends with one. Then it appends, trims the oldest lines beyond a fixed limit, and moves the caret to the end of the document so the scroll pane follows. Keeping this in a separate method, rather than inline in onEvent, keeps onEvent a short dispatcher. It also gives a test one direct entry point that doesn't have to go through the EventBus and the context's current content.

For the time prefix I use a SimpleDateFormat with the pattern "HH:mm:ss", held as a final instance field. SimpleDateFormat is not thread-safe. Status events are probably delivered on the Swing event thread, since this EventBus is the Swing flavour and the handler already touches Swing components directly. So one instance per pane is enough, and I make it per-instance rather than static so that separate panes never share one. Seconds resolution suits a side-panel log; dates would only add noise.

The limit is counted in lines, not characters, because lines are what a reader scans. I add a package-visible constant MAX_STATUS_LINES set to 500. That is large enough to hold a long session's recent history and small enough that the document stays trivial. JTextArea.getLineCount counts newline-delimited lines, not visual rows from word wrapping. So the limit is unaffected by the panel width, which matters here because setLineWrap(true) is on. After every append the text ends with "\n", which means getLineCount reports one extra empty line at the end. The excess is therefore getLineCount() - 1 - MAX_STATUS_LINES. When it is positive, I remove everything from offset 0 up to getLineStartOffset(excess) with replaceRange(null, ...). That drops exactly the oldest excess lines in one document change.

Here is a worked example. Suppose the log already holds 500 complete lines, so getLineCount returns 501. A new status "Done" arrives at 14:05:11. The area now ends with "[14:05:11] Done\n" and getLineCount returns 502. The excess is 502 - 1 - 500 = 1, so getLineStartOffset(1) is the start of the second line, and only the first line is removed. The log again holds 500 lines, with "Done" last and the caret at the end. Under the present code the same event would just make the text one "Done" longer, with no break before it.

A second example concerns messages that already carry a line break. A message "Loaded 12 rows\n" today lands as-is. With the helper it becomes "[14:05:09] Loaded 12 rows\n". The existing "\n" is kept and no second one is added, so producers that already terminate their messages don't get blank lines between entries. A message with embedded line breaks, such as "a\nb", becomes "[t] a\nb\n". It counts as two lines toward the limit, and only its first line carries the time. That is acceptable and consistent with counting lines rather than messages.

getLineStartOffset declares BadLocationException. It cannot really happen here, because excess is always between 1 and the line count. The checked exception still has to be handled. The class already has a Logger that nothing uses yet, so a WARNING through logger.log with the exception is the natural handling. The trim is simply skipped in that case, and the message itself has already been appended. This needs imports for java.util.logging.Level and javax.swing.text.BadLocationException, plus java.text.SimpleDateFormat and java.util.Date for the prefix.

Several edge cases remain. After Clear, the text is empty and getLineCount returns 1. The first new message then gives a count of 2 and a negative excess, so nothing is trimmed. An empty message yields a line holding only the time prefix, which still records that a status event arrived. A null new value keeps failing exactly as it does today, because onEvent still calls msg.toString(). Changing that would be a separate decision about what a null status means. Events for content other than the current one are still ignored before any of this runs, and non-status events still go to updateContent untouched.

Some comments must change with the code. The header comment describes a "status" event as appending text to the log. I reword it to say that each message becomes a time-stamped line and that only the recent lines are kept. The onEvent Javadoc's "no separator added" becomes false and has to be rewritten. The comment in createStatusPane, saying that onEvent appends status messages to the area, is still true because onEvent reaches the area through the helper. The Clear button's behaviour does not change. The constructor and public surface stay the same, so the applications that simply construct a ContextPane are unaffected. So is the UI test that locates the pane by class.

A test should pin down four things. Two status events for the current content produce two separate lines, each starting with a bracketed time in the HH:mm:ss shape. A message that already ends with "\n" does not produce a blank line. After MAX_STATUS_LINES + 1 messages the area holds exactly MAX_STATUS_LINES lines of text, with the first message gone and the last one present. The caret sits at the document length after each append. The test can call appendStatus directly on the event thread, so it needs no real timer or EventBus round trip.

@@ -1,8 +1,9 @@
 /*
  * Side panel that summarizes the content currently held by TripodAppContext in four stacked
  * sections: content counts, active filters, the current search and a status log. It subscribes to
- * ContentChangeEvents. A "status" event appends text to the log, and any other event for the
- * current content makes updateContent clear and rebuild the content, search and filter sections.
+ * ContentChangeEvents. A "status" event appends a time-stamped line to the log, which keeps only
+ * the most recent lines, and any other event for the current content makes updateContent clear
+ * and rebuild the content, search and filter sections.
  * The grid that shows a structure query is created once and placed into the search section only
  * for a CompoundQuery. Its cell size tracks the panel width through the component listener.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +78,18 @@
     private Grid grid; // search molecule
     private TripodAppContext context = TripodAppContext.getInstance();
     private JTextArea area;
+
+    /**
+     * The status log keeps at most this many lines of text; older lines are dropped from the top
+     * as new messages arrive.
+     */
+    static final int MAX_STATUS_LINES = 500;
+
+    /**
+     * Time prefix for each status line, e.g. "[14:05:09] ". Used only from the Swing event
+     * thread, so one instance per pane is sufficient.
+     */
+    private final SimpleDateFormat statusTime = new SimpleDateFormat ("HH:mm:ss");
 
     /**
      * Each section is a heading label split with a separator on one row, followed by its pane
@@ -329,9 +346,36 @@
     }
 
     /**
+     * Appends one status message to the log as "[HH:mm:ss] message" followed by a line break
+     * (unless the message already ends with one), drops the oldest lines beyond
+     * MAX_STATUS_LINES and scrolls the log to the newest entry.
+     */
+    void appendStatus (String msg) {
+        StringBuilder sb = new StringBuilder ();
+        sb.append("[").append(statusTime.format(new Date ())).append("] ");
+        sb.append(msg);
+        if (!msg.endsWith("\n"))
+            sb.append("\n");
+        area.append(sb.toString());
+
+        // The text always ends with a line break, so the last line reported by getLineCount is
+        // empty and is not counted against the limit.
+        int excess = area.getLineCount() - 1 - MAX_STATUS_LINES;
+        if (excess > 0) {
+            try {
+                area.replaceRange(null, 0, area.getLineStartOffset(excess));
+            }
+            catch (BadLocationException ex) {
+                logger.log(Level.WARNING, "Can't trim status log", ex);
+            }
+        }
+        area.setCaretPosition(area.getDocument().getLength());
+    }
+
+    /**
      * Events for any content other than the context's current one are ignored. A "status" event's
-     * new value is appended via toString with no separator added. Every other property triggers a
-     * full updateContent.
+     * new value is converted via toString and logged as its own time-stamped line through
+     * appendStatus. Every other property triggers a full updateContent.
      */
     public void onEvent (ContentChangeEvent e) {
         Content content = context.getContent();
@@ -340,7 +384,7 @@
         
         if (e.getName().equals("status")) {
             Object msg = e.getNewValue();
-            area.append(msg.toString());
+            appendStatus (msg.toString());
         }
         else {
             updateContent (content);
